The database tests leave gaps around the bundled-copy and upgrade paths. The failed-copy check covers only one failure point, partway through the stream. It says nothing about a copy that fails on its very first byte. It also says nothing about trying again after a failure, or about whether a failed copy disturbs the database file already in use. The version-4 upgrade test claims ZCVersion is rebuilt but never checks that the table is back. It also never checks that earlier columns survive. The tests should pin all of this down, and the failure point should be easy to vary.

The test class checks what happens when the application copies its bundled database and upgrades it. Two tests touch the risky parts of that job. `aCopyThatFailsPartwayLeavesNoDatabaseFile` builds an anonymous `EMApplication` whose `getResources` returns a `Resources` subclass. In that subclass, `openRawResource` hands back a stream that produces zero bytes and then throws an `IOException` carrying "No space left on device". `upgradeFromVersion4RebuildsZCVersionWithoutIndexing` drops `ZCVersion`, sets the version to 4, reopens the database, and checks that the version is 5 and the index flag is false.

The failing stream uses the condition `if (n++ > 4096)` with `n` starting at 0. Reads with `n` from 0 to 4096 return 0. The read at `n` equal to 4097 throws. So the test covers exactly one case: a failure after 4097 bytes. It never covers a failure before any data has been written. That is the case where the output file has only just been created and may be empty. A cleanup that deletes only after some bytes have gone through would slip past the current test. The stream is also buried three anonymous classes deep inside one test method, so covering a second failure point means copying all of it.

The upgrade test has a different gap. Its name promises that ZCVersion is rebuilt, yet the only checks after reopening are the version number and `isDatabaseIndexUpdated()`. If the upgrade raised the version to 5 without recreating ZCVersion, the test would still pass. It also does not check that the columns earlier upgrades added survive the step from 4 to 5. Those are `IS_LOOKUP` on ZCPage, `JAVASCRIPT_STATE` on ZCDataRecord and `CONDITION_VALUE` on ZCOptions, which the first test checks after a fresh start.

My plan is to move the failing application into a private static factory, `failingCopyApp(Context base, int bytesBeforeFailure)`. It returns the same kind of anonymous `EMApplication`, attached to the given base context with `attachBaseContext(base)`. The only thing it overrides is `getResources`, and that override differs from today's only in that the raw stream throws once `n++ >= bytesBeforeFailure`. With `bytesBeforeFailure` set to 4097, reads with `n` from 0 to 4096 return 0 and the next read throws. That is the same 4097 zero bytes as today, so the existing test keeps its exact behaviour when it calls the factory with 4097. With 0, the check at `n` equal to 0 is already true, so the very first read throws.

I considered passing a lambda or a ready-made `InputStream` into the factory instead of a count. A count fits better. Every case I want to express is "fail after this many bytes", and the stream has to be fresh on each `openRawResource` call. A single shared stream would carry its counter over to a retry, so a second attempt would fail at once regardless of the threshold. Building a new anonymous stream inside `openRawResource`, as the current code already does, keeps each open independent. `base` stays effectively final because the method never reassigns it, so the instance initializer can still capture it.

The factory is static and takes a plain `Context`, so every test calls it with `RuntimeEnvironment.getApplication()`. The existing test keeps its local `base` variable and its two assertions, so its checks do not change. The comment that explained the 4097-byte arithmetic moves to the factory and is restated for the `>=` form. The one at the call site says the failure now comes after 4097 bytes.

I am adding three cases around the failed copy. The first sets the failure point to 0 and opens "empty.db". It expects a `RuntimeException` and then expects no "empty.db" file under `getDatabasePath`. The second opens "retry.db" twice with the failure point at 4097. Each attempt must throw, and afterwards no "retry.db" may exist. A partial file left by the first attempt could otherwise be picked up or tripped over by the second. After two failures, the absence of the file shows that each attempt cleaned up after itself. The third fails a copy of "partial.db" and then checks that the file named by `DatabaseHelper.dataDbName()` still exists, so a failed copy under one name cannot delete the live database under another.

For that third case I deliberately stop at the file check. I do not assert anything about `EMApplication.getDatabase()` afterwards. `openDatabase` on another instance probably touches shared state before it copies, and whether it closes the shared handle on failure still has to be checked. An assertion on the handle could fail for reasons unrelated to the copy cleanup. The file on disk is the durable thing a user would lose, so that is what the test pins down.

A second helper, `hasTable`, runs the same `sqlite_master` query the first test uses inline: `SELECT name FROM sqlite_master WHERE type='table' AND name=?` with the table bound as the argument. It returns whether the cursor has a first row. The first test's loop switches to `assertTrue(table, hasTable(db, table))`, keeping the table name as the failure message. It asserts the same thing with less nesting, and the upgrade test can then use the same check.

In the upgrade test I first assert that ZCVersion exists before dropping it. That shows the drop really removes something, rather than the test starting from a database where the table was never there. After reopening, I take `EMApplication.getWriteableDatabase()` into a local and assert that ZCVersion exists again. I also assert that the three later columns are still present, using the existing `hasColumn` helper. The version check and the `isDatabaseIndexUpdated()` check stay as they are, including the comment contrasting this path with the fresh start.

Take the 4097-byte case as an example. Under the current lines, the stream returns 4097 zeros and throws on the 4098th read. The test expects a `RuntimeException` and no "partial.db". Under the new lines the factory gives exactly the same stream, so the outcome is identical. With a failure point of 0, the new stream throws on the first read. The application's copy then has to surface a `RuntimeException` and remove "empty.db". If it only cleaned up after a non-empty write, the new test would catch it.

For the upgrade, take a database at version 5 with ZCVersion present. Today the test drops the table, sets version 4, reopens, and passes as long as the version reads 5 and the flag is false. With the new checks it passes only if ZCVersion is present again and the three columns are still there. An upgrade that bumped the version without recreating the table now fails, with the missing piece named in the assertion.

Nothing outside the test class changes. I add no imports, because `Context`, `Resources`, `InputStream`, `IOException`, `Cursor` and `SQLiteDatabase` are already imported. The new test names describe the behaviour they pin down, in the style of the existing names. Robolectric gives each test a fresh application and files directory, so the database names "empty.db" and "retry.db" do not collide with the existing "partial.db" case.

@@ -39,6 +39,42 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    // The anonymous subclass is attached to the real base context so only getResources changes,
+    // and every raw resource it opens is served by a fresh stream that gives bytesBeforeFailure
+    // zero bytes and throws on the next read, as when storage fills up partway through the copy.
+    private static EMApplication failingCopyApp(Context base, int bytesBeforeFailure) {
+        return new EMApplication() {
+            { attachBaseContext(base); }
+
+            @Override
+            public Resources getResources() {
+                Resources res = base.getResources();
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new InputStream() {
+                            int n;
+
+                            @Override
+                            public int read() throws IOException {
+                                // The counter starts at 0, so reads 0 to bytesBeforeFailure - 1
+                                // give zero bytes and the next one throws.
+                                if (n++ >= bytesBeforeFailure) throw new IOException("No space left on device");
+                                return 0;
+                            }
+                        };
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -53,9 +89,7 @@
         // Passing the table name as the assertion message makes a failure name the missing table.
         for (String table : new String[]{"ZCElementDependency", "ZCCompanyInfo", "ZCRecordPostProcessing", "ZCUser",
                 "ZCUserPage", "ZCUserGroup", "ZCPageGroup", "ZCPageLabel", "ZCElementLabel", "ZCOptionsLabel", "ZCVersion"}) {
-            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
-                assertTrue(table, c.moveToFirst());
-            }
+            assertTrue(table, hasTable(db, table));
         }
         assertTrue(hasColumn(db, "ZCPage", "IS_LOOKUP"));
         assertTrue(hasColumn(db, "ZCDataRecord", "JAVASCRIPT_STATE"));
@@ -68,37 +102,39 @@
     @Test
     public void aCopyThatFailsPartwayLeavesNoDatabaseFile() {
         Context base = RuntimeEnvironment.getApplication();
-        // The anonymous subclass is attached to the real base context so only getResources
-        // changes, and every raw resource it opens is served by the failing stream.
-        EMApplication app = new EMApplication() {
-            { attachBaseContext(base); }
-
-            @Override
-            public Resources getResources() {
-                Resources res = base.getResources();
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        // storage fills up after the first few kilobytes
-                        return new InputStream() {
-                            int n;
-
-                            @Override
-                            public int read() throws IOException {
-                                // The counter starts at 0, so the stream gives 4097 zero bytes and
-                                // throws on the next read.
-                                if (n++ > 4096) throw new IOException("No space left on device");
-                                return 0;
-                            }
-                        };
-                    }
-                };
-            }
-        };
+        // Storage fills up after the first few kilobytes: 4097 zero bytes, then the failure.
+        EMApplication app = failingCopyApp(base, 4097);
         // The failed copy must reach the caller as a RuntimeException and must leave no file
         // behind.
         assertThrows(RuntimeException.class, () -> app.openDatabase("partial.db"));
         assertFalse(app.getDatabasePath("partial.db").exists());
+    }
+
+    @Test
+    public void aCopyThatFailsOnTheFirstByteLeavesNoDatabaseFile() {
+        // Failing before any byte arrives checks the cleanup when the output file has only just
+        // been created and is still empty.
+        EMApplication app = failingCopyApp(RuntimeEnvironment.getApplication(), 0);
+        assertThrows(RuntimeException.class, () -> app.openDatabase("empty.db"));
+        assertFalse(app.getDatabasePath("empty.db").exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailedCopyFailsCleanlyAgain() {
+        EMApplication app = failingCopyApp(RuntimeEnvironment.getApplication(), 4097);
+        assertThrows(RuntimeException.class, () -> app.openDatabase("retry.db"));
+        // A partial file left by the first attempt must not be picked up by the second; after
+        // both attempts fail, nothing may be left behind.
+        assertThrows(RuntimeException.class, () -> app.openDatabase("retry.db"));
+        assertFalse(app.getDatabasePath("retry.db").exists());
+    }
+
+    @Test
+    public void aFailedCopyLeavesTheLiveDatabaseFileAlone() {
+        EMApplication app = failingCopyApp(RuntimeEnvironment.getApplication(), 4097);
+        assertThrows(RuntimeException.class, () -> app.openDatabase("partial.db"));
+        // Cleaning up the failed copy must remove only its own file, never the database in use.
+        assertTrue(app.getDatabasePath(DatabaseHelper.dataDbName()).exists());
     }
 
     @Test
@@ -150,13 +186,21 @@
     @Test
     public void upgradeFromVersion4RebuildsZCVersionWithoutIndexing() {
         SQLiteDatabase db = EMApplication.getWriteableDatabase();
+        // The table must exist before the drop, so the rebuild checked below is a real one.
+        assertTrue(hasTable(db, "ZCVersion"));
         // Dropping ZCVersion and setting version 4 makes a version-4 database, and reopening it
         // runs the upgrade.
         db.execSQL("DROP TABLE ZCVersion");
         db.setVersion(4);
         EMApplication.getInstance().closeDatabase();
         EMApplication.getInstance().openDatabase(DatabaseHelper.dataDbName());
-        assertEquals(5, EMApplication.getWriteableDatabase().getVersion());
+        SQLiteDatabase upgraded = EMApplication.getWriteableDatabase();
+        assertEquals(5, upgraded.getVersion());
+        assertTrue(hasTable(upgraded, "ZCVersion"));
+        // The columns added by earlier upgrades must survive the step from 4 to 5.
+        assertTrue(hasColumn(upgraded, "ZCPage", "IS_LOOKUP"));
+        assertTrue(hasColumn(upgraded, "ZCDataRecord", "JAVASCRIPT_STATE"));
+        assertTrue(hasColumn(upgraded, "ZCOptions", "CONDITION_VALUE"));
         // The upgrade from 4 must leave the index-updated flag false, unlike the fresh start in
         // the first test.
         assertFalse(EMApplication.getDatabaseHelper().isDatabaseIndexUpdated());
